Every sheet built on this base is forced to inflate the search partner filter layout. The constructor passes that resource to the parent bottom sheet, and subclasses have no way to choose another. The Hilt wiring here (context wrapping, one-time injection, the view-model factory) does not depend on which layout is shown, so it should be reusable.

Subclasses should be able to supply their own layout resource, while the no-argument path keeps today's default. A zero resource should be rejected when the sheet is constructed. Code that holds a sheet should be able to ask which layout it was built with.

Today the only constructor is public and takes no arguments. It calls super with R.layout.dialog_search_partner_filter_bottom_sheet, and the header comment calls this "a fixed layout". Nothing else in the class depends on that resource. ensureContextWrapper, the two attach paths, onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory all work the same whatever is inflated. Hard-coding the layout in the base is therefore a gap: a sheet with the same Hilt plumbing but a different layout would have to copy the whole class.

I want two constructors. The public no-argument one delegates with this(...) to a new protected constructor, passing the same default resource. Existing subclasses and any framework recreation through the no-argument constructor therefore see no difference. The protected constructor takes a layout resource, hands it to super and remembers it in a private final field, with a public final getter that returns it. I considered making the default layout an overridable method and calling it from the constructor. That would mean calling a virtual method from a constructor, while the subclass's fields are not yet set, so the constructor parameter is the safer route.

A subclass that uses the new constructor still needs its own public no-argument constructor, because the fragment machinery probably recreates sheets reflectively. That subclass constructor simply calls the protected one with its resource. I will say in the Javadoc that the chosen layout must still inflate into the binding type B. The generic parameter cannot check that at compile time.

For validation, I reject zero, which is the "no resource" value on Android. Statements cannot run before super(...), so the check lives in a small static helper. It throws IllegalArgumentException and otherwise returns the value, and I pass its result straight to super. The parent therefore never sees a zero id from this path. I use a plain IllegalArgumentException from the standard library rather than the Hilt Preconditions class. The file only calls checkState on that class, and checkState would signal an illegal state rather than a bad argument.

I annotate the parameter, the field and the getter with @LayoutRes, which needs the androidx.annotation import. That library ships with the androidx artifacts this file already imports from, so lint can flag a non-layout resource passed in. The getter gets a deliberately specific name so that it is unlikely to collide with anything BindingBottomSheet may already declare, and it is final like the other accessors here.

Two comments become wrong or incomplete. The header comment's "fixed layout" wording must change to say the layout defaults to the search partner filter layout and can be replaced by a subclass. The class Javadoc, which warns that injection casts this to LanriNexBottomSheet, should add that the no-argument constructor keeps the default layout. That cast warning still holds: a subclass that picks its own layout but is not a LanriNexBottomSheet still fails on attach, and I leave that behaviour alone.

Examples. Constructing any current subclass through the no-argument constructor passes R.layout.dialog_search_partner_filter_bottom_sheet to super, exactly as before, and getSheetLayoutRes returns that same id. A subclass calling the protected constructor with 0 now gets IllegalArgumentException with the message "layoutRes must be a valid layout resource", before the parent constructor runs. A subclass passing a real layout id gets that id forwarded to super and reported back by the getter.

A test should pin down three things. The default constructor still reports the default layout id. A custom id round-trips through the getter. Zero throws IllegalArgumentException. Attach behaviour and the injected flag are untouched, so the existing attach tests need no changes.

@@ -1,5 +1,6 @@
 /*
- * Base for a bottom sheet with a fixed layout that hooks into Hilt injection. On attach it builds
+ * Base for a bottom sheet that hooks into Hilt injection. Its layout defaults to the search
+ * partner filter layout, and a subclass may pass its own layout resource. On attach it builds
  * one component context wrapper, casts the object from e() to LanriNexBottomSheetEntryPoint and
  * calls its inject method, with the injected flag keeping that to at most once. getContext and
  * onGetLayoutInflater return the wrapped context, generatedComponent lazily creates one
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.LayoutRes;
 import androidx.databinding.ViewDataBinding;
 import dagger.hilt.internal.Preconditions;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,7 +25,8 @@
 
 /**
  * Abstract base whose injection casts this to LanriNexBottomSheet, so other subclasses throw
- * ClassCastException on attach.
+ * ClassCastException on attach. The no-argument constructor keeps the default layout; the
+ * layout constructor lets a subclass inflate a different one.
  */
 public abstract class BaseLanriNexBottomSheet<B extends ViewDataBinding>
         extends BindingBottomSheet<B> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -43,8 +46,43 @@
      */
     public boolean injected = false;
 
+    /**
+     * Layout resource handed to BindingBottomSheet; fixed for the lifetime of the instance.
+     */
+    @LayoutRes
+    private final int layoutRes;
+
+    /**
+     * Uses the default search partner filter layout.
+     */
     public BaseLanriNexBottomSheet() {
-        super(R.layout.dialog_search_partner_filter_bottom_sheet);
+        this(R.layout.dialog_search_partner_filter_bottom_sheet);
+    }
+
+    /**
+     * Uses the given layout instead of the default one. The layout must still inflate into the
+     * binding type B.
+     *
+     * @throws IllegalArgumentException if layoutRes is 0
+     */
+    protected BaseLanriNexBottomSheet(@LayoutRes int layoutRes) {
+        super(requireLayout(layoutRes));
+        this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Returns the layout resource this sheet was constructed with.
+     */
+    @LayoutRes
+    public final int getSheetLayoutRes() {
+        return layoutRes;
+    }
+
+    private static int requireLayout(int layoutRes) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a valid layout resource");
+        }
+        return layoutRes;
     }
 
     /**
